The confidant form tests never follow a customer who gets something wrong and then puts it right. One test fills in valid values from the start, and the other stops once the invalid form has been refused. If the form stayed blocked after a failed check, every test would still pass. The only confidant added successfully also has no middle name, so sending one is not covered either. Please cover a refused form that is corrected in place, gets its document and is then accepted, with the middle name included. Every existing check must stay.

The two tests cover opposite ends of the add form. The first fills in accepted values, attaches a scan and reads what the backend stored. The second enters an unacceptable phone and an end date before the start date, and it finishes by asserting that no request to customer/confidants has the method POST. Nothing connects the two, so the step from a refused form to an accepted one is not exercised.

That step matters because a check that runs on submit can leave something behind. A remembered error, or a flag that is set on failure and never reset, would make the form refuse values that are now correct. The first test cannot notice this, because its form is never refused. The second cannot notice it either, because nothing is submitted after its last assertion.

There is a second gap in the same place. The first test taps "Нет отчества" and does not type a middle name, while the second types "Ильич" into confidentMiddleNameInputField but ends without a POST. So no test shows that a typed middle name reaches the backend. A corrected form that carries a middle name closes both gaps with one scenario, and I prefer that to two tests that differ in a single field.

The new scenario needs the same field values and the same file picking as the existing tests. Copying them would give a third list of setText calls and a second copy of the picker handling. The picker part is the riskier one to copy, since its order matters: the input stream has to be registered before the activity result is delivered. I therefore move the field filling into fillForm, which all the tests call, and the picking into attachDocument, which all but the second test call.

fillForm takes only what differs between the tests: the middle name, the phone and the end date. The surname, first name, email, document number and start date are the same in both existing tests, so they stay fixed inside it. I give the parameters no default values. Whether a form is accepted depends on exactly these values, so a reader should see them in the test. It also keeps true the comment in the second test that contrasts its phone with the accepted one above.

The middle name is nullable because the form offers two ways to answer that question. With null, fillForm taps "Нет отчества", which is what the first test does today. With "Ильич", it sets the text of confidentMiddleNameInputField, which is what the second test does today. Both happen after the first name and before the phone, so the order of actions in the existing tests does not change.

attachDocument keeps the assertion that the started intent has the action ACTION_GET_CONTENT, and it keeps the wait until attachmentsBlock has a file. It returns nothing. Each caller reads getFiles().single() itself, as the first test already does, so the comparison of the uploaded bytes stays in the test that owns it. The comment about registering the stream moves along and needs a small rewording, because the comparison no longer follows in the same function.

Here are the concrete values. In the second test, the phone "89009998877" and the end date "31.05.2026" against the start date "01.06.2026" are refused, and the test ends with no POST. With fillForm the same three values go into the same fields, so its outcome should not move. The new test starts from these values too, waits for the phone error and asserts that nothing has been posted. It then sets the phone to "+79009998877" and the end date to "01.06.2027", which are the values the first test already relies on as valid.

After that it attaches the document and clicks the same button again. It waits until ConfidantsFragment is shown with the new confidant's full name, middle name included, in its texts. If the form stayed blocked, this wait would never be satisfied and the test would fail there. The other names remain as they were first typed, so the test also pins that a refused submit does not lose what the customer entered.

I considered continuing the second test past its last assertion. That would save opening the form once more, but a failure would then say less about which half broke, and the name theFormIsCheckedBeforeSending would no longer describe the whole test. A separate test keeps the refusal and the recovery apart. The cost is a repeated check that no POST has gone out, and that check is useful here because it proves that the later request comes from the corrected form.

For the sent body I take the last POST to customer/confidants and look for "Ильич" and for the document name under the "document" key. I do not demand exactly one POST, since how requests matches paths for uploads still has to be checked, and the last one is what matters here. I also do not assert that the phone error disappears as soon as the text is replaced. When it clears is probably a detail of the input widget, whereas the accepted submit is the behaviour the customer depends on.

One assumption remains: the list probably joins surname, first name and middle name with spaces. The entry that openConfidants waits for suggests this, and the new wait depends on it. No new import is needed, because the moved lines and the new test use only types that this test class already works with. The header comment describes the tests one by one, so it has to mention the two helpers and the third test, otherwise it would be incomplete.

@@ -2,10 +2,11 @@
  * Exercises the confidants list and its add form inside MainActivity, reading both the shown views
  * and the requests that reached the backend. Before each test, openConfidants signs in, pushes the
  * list screen on the router and waits for a known confidant, so every test starts on a loaded
- * list. openForm then moves to the add form and binds its view binding to the shown fragment. The
- * first test deletes, adds a confidant with an uploaded document, and deletes down to the empty
- * placeholder. The second submits an invalid form and checks that errors appear and that nothing
- * is posted.
+ * list. openForm then moves to the add form and binds its view binding to the shown fragment;
+ * fillForm enters the fields and attachDocument picks the scan. The first test deletes, adds a
+ * confidant with an uploaded document, and deletes down to the empty placeholder. The second
+ * submits an invalid form and checks that errors appear and that nothing is posted. The third
+ * corrects such a form in place and checks that it is then accepted.
  */
 package ru.talneren.superdom.confidants
 
@@ -52,6 +53,36 @@
         return FragmentAddConfidantBinding.bind(shown!!.requireView())
     }
 
+    /** Fills everything but the document; a null [middleName] taps the option for having none. */
+    private fun fillForm(form: FragmentAddConfidantBinding, middleName: String?, phone: String, endDate: String) {
+        form.confidentLastNameInputField.setText("Иванов")
+        form.confidentFirstNameInputField.setText("Пётр")
+        if (middleName == null) {
+            tap("Нет отчества")
+        } else {
+            form.confidentMiddleNameInputField.setText(middleName)
+        }
+        form.phoneNumberInputField.setText(phone)
+        form.emailInputField.setText("petr@example.org")
+        form.confidantNumberInputField.setText("77 АА 1111111")
+        form.startDateOfConfidantDocumentInput.setText("01.06.2026")
+        form.endDateOfConfidantDocumentInput.setText(endDate)
+    }
+
+    /** Answers the file picker with a scan and waits until the attachments block holds it. */
+    private fun attachDocument(form: FragmentAddConfidantBinding) {
+        tap("Прикрепить файл")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val picked = Uri.parse("content://documents/doverennost-3.pdf")
+        // The stream must be registered before the result arrives, because handling the picked URI
+        // reads it through the content resolver; a test can then compare its bytes with what the
+        // backend stored.
+        shadowOf(activity.contentResolver).registerInputStream(picked, "Скан доверенности".byteInputStream())
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        waitFor { form.attachmentsBlock.getFiles().isNotEmpty() }
+    }
+
     @Test
     fun theListDeletesAndAddsAConfidantAndShowsThePlaceholderWhenEmpty() {
         assertTrue("Смит Джон" in texts())
@@ -62,25 +93,8 @@
         waitFor { "Кузнецова Мария Олеговна" !in texts() && "Смит Джон" in texts() }
 
         val form = openForm()
-        form.confidentLastNameInputField.setText("Иванов")
-        form.confidentFirstNameInputField.setText("Пётр")
-        // No middle name is typed here; the option with this label is tapped instead.
-        tap("Нет отчества")
-        form.phoneNumberInputField.setText("+79009998877")
-        form.emailInputField.setText("petr@example.org")
-        form.confidantNumberInputField.setText("77 АА 1111111")
-        form.startDateOfConfidantDocumentInput.setText("01.06.2026")
-        form.endDateOfConfidantDocumentInput.setText("01.06.2027")
-        tap("Прикрепить файл")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = Uri.parse("content://documents/doverennost-3.pdf")
-        // The stream must be registered before the result arrives, because handling the picked URI
-        // reads it through the content resolver; its bytes are later compared with what the
-        // backend stored.
-        shadowOf(activity.contentResolver).registerInputStream(picked, "Скан доверенности".byteInputStream())
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor { form.attachmentsBlock.getFiles().isNotEmpty() }
+        fillForm(form, middleName = null, phone = "+79009998877", endDate = "01.06.2027")
+        attachDocument(form)
         val document = form.attachmentsBlock.getFiles().single()
         // The name the attachments block keeps is the key under the backend's uploads path, and
         // fetching it returns the registered text, so the bytes went up before the form was
@@ -103,14 +117,7 @@
     @Test
     fun theFormIsCheckedBeforeSending() {
         val form = openForm()
-        form.confidentLastNameInputField.setText("Иванов")
-        form.confidentFirstNameInputField.setText("Пётр")
-        form.confidentMiddleNameInputField.setText("Ильич")
-        form.phoneNumberInputField.setText("89009998877")
-        form.emailInputField.setText("petr@example.org")
-        form.confidantNumberInputField.setText("77 АА 1111111")
-        form.startDateOfConfidantDocumentInput.setText("01.06.2026")
-        form.endDateOfConfidantDocumentInput.setText("31.05.2026")
+        fillForm(form, middleName = "Ильич", phone = "89009998877", endDate = "31.05.2026")
         form.addConfidantButton.performClick()
         // The click runs the checks; the wait targets the phone error because this phone begins
         // with 8, while the accepted one above begins with +7.
@@ -125,4 +132,24 @@
         // The absence of any POST shows that a failed check stops the request.
         assertTrue(requests("customer/confidants").none { it.method == "POST" })
     }
+
+    @Test
+    fun aRefusedFormIsSentAfterItIsCorrected() {
+        val form = openForm()
+        fillForm(form, middleName = "Ильич", phone = "89009998877", endDate = "31.05.2026")
+        form.addConfidantButton.performClick()
+        waitFor { form.phoneNumberInputField.editText.error != null }
+        assertTrue(requests("customer/confidants").none { it.method == "POST" })
+
+        // Only what was refused is entered again; the other fields must have kept their values.
+        form.phoneNumberInputField.setText("+79009998877")
+        form.endDateOfConfidantDocumentInput.setText("01.06.2027")
+        attachDocument(form)
+        val document = form.attachmentsBlock.getFiles().single()
+        form.addConfidantButton.performClick()
+        waitFor { shown is ConfidantsFragment && "Иванов Пётр Ильич" in texts() }
+        val sent = requests("customer/confidants").last { it.method == "POST" }.body
+        assertTrue("Ильич" in sent)
+        assertTrue("\"document\":\"$document\"" in sent)
+    }
 }
